When a test in the XML connector suite fails, nothing shows what the wrapper fetched from the local HTTP server. Any unrecognised path under the data context silently gets the shop document, so a wrong file name looks like a wrong query result. A failing test should report which requests the server received and which document each one was given. Passing tests should behave as before.

The handler picks one of three bodies from the end of the request path: the unclosed document for bad.xml, TREE for tree.xml, and SHOP for everything else. It then sends status 200 and closes the exchange. Nothing remembers the request. The fallback to SHOP makes this worse than a missing log line, because a request for the wrong file succeeds with well-formed XML. The test that fails afterwards can only say that rows or a message differ, and the cause lies one step earlier, in the fetch.

Take a request for /data/tre.xml, a mistyped name. Under the present lines it matches neither suffix, gets SHOP with status 200 and leaves no trace. With the new lines the body and status are the same, but the entry "GET /data/tre.xml -> SHOP" is kept, and the mistake can be read straight off it. A correct fetch of /data/bad.xml is kept as "GET /data/bad.xml -> malformed". I record the full request URI and the method, since an unexpected query string or a HEAD request would be just as interesting as a wrong name.

To get the record in front of whoever reads the failure, I prefer a JUnit exception handler registered on the class over extending the message of each assertion. It covers exceptions thrown by the driver as well as failed assertions, and any test written later gets it for free. The handler attaches the record as a suppressed exception and rethrows the same failure, so its type and message, and the expected and actual values it carries, stay intact. Printing every request to the console would also work, but it adds noise to passing runs and leaves the reader to match output to a test.

The choice of label and the choice of document should not be able to drift apart, so I turn the nested conditional into one if chain that sets both. The entry is stored before the response goes out, so a client that has its answer is already in the record, and so is a request whose response fails while being written. The server runs the handler on its own thread while the test thread reads the list, which calls for a concurrent list. I do not clear it between tests: the wrapper may well keep a file it has already fetched, and then an emptied list would hide the one request that matters.

There are limits. The exception handler sees failures of test methods only, so a failure in start itself is reported as it is today. Requests outside /data/ never reach this handler, so they are absent from the record, though an empty list is itself a useful hint in that case. I see no need for a dedicated test of the diagnostics. Breaking one expectation by hand and checking that the suppressed entry names the expected file is enough, and the existing checks must pass untouched.

@@ -25,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /** XML files served over HTTP by a local server, queried through the embedded driver. */
@@ -53,6 +56,22 @@
 
     private static HttpServer http;
     private static Connection con;
+
+    /**
+     * One entry per /data/ request, in order of arrival: method, URI and the document chosen for
+     * it. The server's thread adds entries while the test thread may read them.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Attaches the requests to whatever a test fails with. They are kept across tests, because a
+     * file fetched for an earlier test may not be fetched again.
+     */
+    @RegisterExtension
+    static final TestExecutionExceptionHandler REQUESTS_ON_FAILURE = (context, failure) -> {
+        failure.addSuppressed(new IllegalStateException("HTTP requests so far: " + REQUESTS));
+        throw failure;
+    };
 
     @BeforeAll
     static void start(@TempDir File home) throws Exception {
@@ -64,8 +83,18 @@
             // A path ending in bad.xml gets a document whose order and orders elements are never
             // closed. One ending in tree.xml gets TREE, and anything else, including shop.xml,
             // gets SHOP.
-            byte[] body = (path.endsWith("bad.xml") ? "<shop><orders><order id=\"1\"></shop>" : path.endsWith("tree.xml") ? TREE : SHOP)
-                    .getBytes(StandardCharsets.UTF_8);
+            String label = "SHOP";
+            String xml = SHOP;
+            if (path.endsWith("bad.xml")) {
+                label = "malformed";
+                xml = "<shop><orders><order id=\"1\"></shop>";
+            } else if (path.endsWith("tree.xml")) {
+                label = "TREE";
+                xml = TREE;
+            }
+            // Recorded before the response, so a request whose response fails is listed too.
+            REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + label);
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
